Every push message leaves its own entry in the notification shade, even when several arrive for the same url. Five messages about one chat become five entries that all open the same screen, and a long alert is cut to one line with no way to read the rest.

Pushes for the same url should share one entry that shows the newest message and, when expanded, lists the recent ones and says how many more there were. An entry with a single push should expand to its full alert. Pushes without a url stay separate, each push still alerts, and devices before Android 6 keep separate entries.

processNotificationBundle takes its notification id from the clock: System.currentTimeMillis().toInt(), used as both request code and id. Two pushes therefore almost never share an entry, whatever they are about. The url is only used as the intent's data, so entries for the same url are separate but lead to the same place. That is the pile-up I want to remove.

The second weakness sits in the builder. It sets a title, a text, the content intent and auto-cancel, but no style. Without a style the alert is a single line in the shade, and expanding the entry gives the reader nothing more. Once several pushes share an entry this matters even more, because the collapsed form can only carry one of them.

The url is the only key in the bundle that says what a push is about, so I collect by it. The title is a poorer key: two chats may carry the same title, and one chat may change its title. I use the url as the notification tag together with one fixed id, COLLECTED_PUSH_ID. Android identifies a notification by tag and id together, so distinct urls stay distinct with no hashing, whereas an id made from the url's hash code could let two urls collide.

Sharing the id means sharing the request code, so I have to check the PendingIntent. The intent's data is the parsed url, and data counts when Android compares intents, so two urls still get two PendingIntents even with the same request code. For one url the PendingIntent is reused, which is right, since it opens the same place.

Replacing an entry would lose the earlier alerts unless they are carried over. Keeping them in a map in this object looks simple, but the process may well die between two pushes, and the map would not know when the user dismisses an entry. The notification itself is the better store. I write its titles, alerts and total into its extras, and when the next push for that url arrives I find the shown one through activeNotifications and read them back. If it has been opened or swiped away it is no longer active, so the next push starts a fresh list with no clean-up of my own.

I also considered Android's notification groups, with one child per push and a summary on top. That keeps every push as a separate entry and only folds them, and it needs a summary to be maintained as children come and go. One entry per url is closer to what the reader wants, since all those children would open the same screen anyway.

activeNotifications needs Android 6. On older versions I cannot read what is shown, and replacing without reading would silently drop alerts. The tag is therefore null there, and the id comes from the clock exactly as it does now. The same path serves a push whose url is absent or empty, because such pushes have nothing in common that I can rely on. Calling notify with a null tag is equivalent to calling it without one.

For the expanded form I use InboxStyle when there is more than one entry, newest first, so whatever gets clipped is the oldest. InboxStyle is meant for up to five strings, so MAX_PUSH_LINES is 5 and older entries are dropped from the extras too, which keeps them small. The total goes on counting, and the summary text shows the difference as a plus sign and a number. That also avoids another hard-coded sentence in the user interface.

Titles need a small rule. If every listed push has the same title, repeating it on each line is noise, because the entry's heading already shows it. If they differ, each line starts with its own title, otherwise an alert could appear under the wrong heading. A push with a title but no alert is listed by its title. With a single entry I use BigTextStyle on the alert, which makes long text readable for pushes without a url too.

Take two pushes with the same url, both titled "Chat", with alerts "Hello" and then "Are you there?". Today each takes its own clock value, so the shade holds two entries with one line each. With the new lines the first is posted under the url tag and id 1 with a total of 1. The second finds it, builds the entries "Are you there?" and "Hello" with a total of 2, and replaces it. The collapsed entry reads "Chat" and "Are you there?", and expanding it shows both alerts without the title in front.

Now take six pushes for one url with alerts "a" to "f". Today that makes six entries. With the new lines the sixth push reads back five entries and a total of 5, puts "f" in front, and keeps the first five, so "f" down to "b" are listed. The total becomes 6, the difference is 1, and the summary text is "+1". A seventh push makes it "+2", because the total is read from the extras and not recounted from the lines.

Reading the shown entry and then replacing it is a sequence that two threads could interleave, and a push service probably delivers off the main thread. I mark the function @Synchronized so that two pushes handled at once cannot both start from the same old list. One uncertainty remains: activeNotifications has to report an entry posted a moment before. I expect it to, but a quick burst should still be tried on an older supported Android version.

Callers see no change in signature. The messaging service passes a context, a bundle and a PaymentBinding, and gets nothing back, so nobody outside can be depending on the clock-based id. I deliberately do not call setOnlyAlertOnce, because a replaced entry should still make itself heard like a new push. The collapsed title and text come from the same two keys as before, and a missing key still leaves that line empty.

A test should pin down the collecting. Two pushes with one url should leave one active notification with two lines, and two different urls should leave two. Two pushes without a url, posted at different milliseconds, should leave two. Six pushes for one url should list five lines with "+1", and cancelling the entry before the next push should bring the total back to 1. Differing titles should give lines in the form "title: alert". One case below Android 6 should confirm that a url there still yields separate entries.

@@ -3,7 +3,8 @@
  * generates the shorter Java forms that fill in the defaults. All message helpers end in one Toast
  * call; the five-argument and ApiError variants only forward to it. The rest stand alone: date
  * text through SimpleDateFormat, PopupTheme dialogs, a keyboard guess from window sizes, a
- * push-to-notification builder, LiveData observation and a SearchView callback flow.
+ * push-to-notification builder that collects the pushes for one url, LiveData observation and a
+ * SearchView callback flow.
  */
 package app.ui.transactions.bank_accounts.list
 
@@ -20,12 +21,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +50,27 @@
  * Shared helpers of the screens: date text, user messages and dialogs, keyboard state.
  */
 object BindingAdapters {
+
+    // InboxStyle is meant for up to five lines, so a collected push notification keeps no more.
+    private const val MAX_PUSH_LINES = 5
+
+    // Every collected push notification has this id. Its tag, the url, tells it from the others.
+    private const val COLLECTED_PUSH_ID = 1
+
+    // Extras of a push notification: what it lists, newest first, and how many pushes it stands
+    // for. The next push for the same url reads them back.
+    private const val EXTRA_PUSH_TITLES = "push_titles"
+    private const val EXTRA_PUSH_ALERTS = "push_alerts"
+    private const val EXTRA_PUSH_TOTAL = "push_total"
+
+    /** The texts of one push; a missing text is "". */
+    private class PushEntry(val title: String, val alert: String)
+
+    /**
+     * The pushes behind one notification: the newest entries first, at most MAX_PUSH_LINES, and
+     * the total, which also counts those no longer listed.
+     */
+    private class PushHistory(val entries: List<PushEntry>, val total: Int)
 
     /** Formats the date with the pattern; a null date gives "". */
     @JvmStatic
@@ -198,9 +222,14 @@
 
     /**
      * Shows a received push message ("title", "alert") as a notification that opens the app at the
-     * message's "url", if it has one.
-     */
-    @JvmStatic
+     * message's "url", if it has one. From Android 6 on, pushes with the same url share one
+     * notification, which shows the newest push and lists the recent ones when expanded. Once it is
+     * opened or dismissed, the next push for that url starts a new one.
+     *
+     * Synchronized, because a push reads what is shown for its url and then replaces it.
+     */
+    @JvmStatic
+    @Synchronized
     fun processNotificationBundle(context: Context, bundle: Bundle, binding: PaymentBinding) {
         // If the package has no launch activity, an empty Intent is used instead.
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
@@ -208,10 +237,19 @@
         // A url becomes the intent's data, for the launched activity to read. An absent or empty
         // url leaves a plain launch.
         if (!url.isNullOrEmpty()) open.data = Uri.parse(url)
-        // The clock in milliseconds, cut to its low 32 bits (so possibly negative), is both
-        // request code and notification id. Each push gets its own PendingIntent and notification;
-        // two pushes in the same millisecond share one.
-        val id = System.currentTimeMillis().toInt()
+        // The url is the notification's tag, so a later push for the same url replaces it. The
+        // alerts it lists must be read back first, which needs Android 6. Before that, and without
+        // a url, the tag is null and every push stands alone.
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            url?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        // The id is also the request code. Collected notifications share one id; their intents
+        // differ in the data, so each url still has its own PendingIntent. A push that stands
+        // alone takes the clock in milliseconds, cut to its low 32 bits (so possibly negative);
+        // two of those in the same millisecond share one notification.
+        val id = if (tag != null) COLLECTED_PUSH_ID else System.currentTimeMillis().toInt()
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent. Android 12 and
         // later require an explicit mutability flag such as FLAG_IMMUTABLE.
         val contentIntent = PendingIntent.getActivity(context, id, open,
@@ -227,13 +265,23 @@
         val icon = context.applicationInfo.icon
         // Missing "title" or "alert" keys read as null, which leaves that line of the notification
         // empty.
-        manager.notify(id, NotificationCompat.Builder(context, "push")
+        val title = bundle.getString("title")
+        val alert = bundle.getString("alert")
+        val history = collectPush(manager, tag, PushEntry(title.orEmpty(), alert.orEmpty()))
+        // Title and text are those of the newest push. The style is what the user sees after
+        // expanding the notification.
+        val notification = NotificationCompat.Builder(context, "push")
             .setSmallIcon(if (icon != 0) icon else android.R.drawable.ic_dialog_info)
-            .setContentTitle(bundle.getString("title"))
-            .setContentText(bundle.getString("alert"))
+            .setContentTitle(title)
+            .setContentText(alert)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-            .build())
+            .setStyle(pushStyle(history))
+            .addExtras(pushExtras(history))
+            .build()
+        // A null tag is the same as no tag. setOnlyAlertOnce is left off on purpose, so a push that
+        // replaces a notification alerts like a new one.
+        manager.notify(tag, id, notification)
     }
 
     /** Calls action with every value the LiveData takes while owner is at least started. */
@@ -247,10 +295,67 @@
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) = UiUtilsKt.setVisible(view, visible)
 
+    /**
+     * Puts the new push in front of those that the tag's notification already lists. With a null
+     * tag, or nothing on show for it, the new push is the whole history.
+     */
+    private fun collectPush(manager: NotificationManager, tag: String?, newest: PushEntry): PushHistory {
+        val shown = if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findShownPush(manager, tag)
+        } else {
+            null
+        }
+        val extras = shown?.notification?.extras ?: return PushHistory(listOf(newest), 1)
+        // pushExtras writes both lists together, so they have the same length.
+        val titles = extras.getStringArrayList(EXTRA_PUSH_TITLES).orEmpty()
+        val alerts = extras.getStringArrayList(EXTRA_PUSH_ALERTS).orEmpty()
+        val earlier = titles.zip(alerts) { title, alert -> PushEntry(title, alert) }
+        // The oldest entry falls out when the list is full. The total still counts it.
+        return PushHistory(
+            (listOf(newest) + earlier).take(MAX_PUSH_LINES),
+            extras.getInt(EXTRA_PUSH_TOTAL, earlier.size) + 1
+        )
+    }
+
+    /** The collected notification on show for the tag, or null when it was opened or dismissed. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findShownPush(manager: NotificationManager, tag: String): StatusBarNotification? =
+        manager.activeNotifications.firstOrNull { it.tag == tag && it.id == COLLECTED_PUSH_ID }
+
+    /** The history in the form collectPush reads back. */
+    private fun pushExtras(history: PushHistory): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_PUSH_TITLES, history.entries.mapTo(ArrayList<String>()) { it.title })
+        extras.putStringArrayList(EXTRA_PUSH_ALERTS, history.entries.mapTo(ArrayList<String>()) { it.alert })
+        extras.putInt(EXTRA_PUSH_TOTAL, history.total)
+        return extras
+    }
+
     /** The notifications among the given push items (MessagePushCallback's merge). */
     @JvmStatic
     fun toNotificationList(items: List<*>): List<com.mivenia.data.remote.model.response.Notification> =
         items.filterIsInstance<com.mivenia.data.remote.model.response.Notification>()
+
+    /** The expanded look of a push notification: one alert in full, or one line per push. */
+    private fun pushStyle(history: PushHistory): NotificationCompat.Style {
+        val newest = history.entries.first()
+        if (history.entries.size == 1) return NotificationCompat.BigTextStyle().bigText(newest.alert)
+        // The newest title is already the heading, so the lines repeat titles only if they differ.
+        val withTitles = history.entries.any { it.title != newest.title }
+        val style = NotificationCompat.InboxStyle()
+        history.entries.forEach { style.addLine(pushLine(it, withTitles)) }
+        // Example: six pushes list five lines and "+1".
+        val unlisted = history.total - history.entries.size
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        return style
+    }
+
+    /** One push as a line of the list; a push without an alert is listed by its title. */
+    private fun pushLine(entry: PushEntry, withTitle: Boolean): String = when {
+        entry.alert.isEmpty() -> entry.title
+        !withTitle || entry.title.isEmpty() -> entry.alert
+        else -> "${entry.title}: ${entry.alert}"
+    }
 
     /** The SearchView's query changes and submits, as long as the flow is collected. */
     @JvmStatic
